When online, the pair is held for the type 45 event for at most ten seconds, and nobody building the function can choose another limit. Let callers pick how long this wait may last, since a screen may need to move on sooner or wait longer. Existing callers must keep ten seconds.

In the online case the function merges the type 45 event with a timer and takes whichever comes first. The timer is written as a literal 10 seconds, and the constructor accepts only the mode and three collaborators, so the limit cannot be influenced from outside. Ten seconds is a product choice about how long a user may be held back, and it probably does not suit every flow that ends up waiting for that event.

I make the limit a value of the instance, next to the other final fields, and accept it through a second constructor. The four-argument constructor stays and passes the ten-second default. That matters because RequestCallbackHolder builds this function with mode 0 and three objects, and it has to compile and behave as before. I considered reading the limit from one of the collaborators, but they arrive as plain Object and are cast per mode, so a typed long is clearer. A separate mode number for each duration would only multiply the cases.

Say the event arrives after 14 seconds. Today the timer wins at about 10 seconds and the pair goes on without the event; with a limit of 20 the event wins and the pair goes on at about 14. If no event comes at all and the limit is 3, the pair moves on after about 3 seconds instead of 10. A limit of zero makes the timer fire almost at once, and RxJava treats a negative delay as zero, so I add no check of my own. The timeout stage callback still runs whenever the timer fires, whatever the limit.

The comments that promise ten seconds have to speak of the limit instead. A test should replace the computation scheduler with a TestScheduler, then pin down that the four-argument form releases the pair at 10 seconds and not before, that a limit of 3 releases it at 3, and that an earlier event still wins.

@@ -2,7 +2,8 @@
  * An RxJava Function that turns a Pair into a follow-up Observable, with classId selecting the
  * mode. Mode 0 reads the app version from the WhoAmI in the pair and requests the offline file's
  * content info through a retrier that waits for a connection. Any other mode, when online, holds
- * the pair until an event of type 45 arrives or ten seconds pass, and when offline passes it on at
+ * the pair until an event of type 45 arrives or awaitSeconds pass (ten unless the caller gives
+ * another limit), and when offline passes it on at
  * once. Each of these steps is reported through the owner's stage callbacks. owner, subject and
  * dependency are cast to the types each mode needs.
  */
@@ -31,12 +32,21 @@
         public final Object owner;
         public final Object subject;
         public final Object dependency;
+        // Longest wait for the type 45 event when online; mode 0 does not read it.
+        public final long awaitSeconds;
+
+        private static final long DEFAULT_AWAIT_SECONDS = 10;
 
         public OfflineRequestFunction(int classId, Object owner, Object subject, Object dependency) {
+            this(classId, owner, subject, dependency, DEFAULT_AWAIT_SECONDS);
+        }
+
+        public OfflineRequestFunction(int classId, Object owner, Object subject, Object dependency, long awaitSeconds) {
             this.classId = classId;
             this.owner = owner;
             this.subject = subject;
             this.dependency = dependency;
+            this.awaitSeconds = awaitSeconds;
         }
 
         @Override
@@ -66,15 +76,15 @@
                     ConnectionController connectionController = (ConnectionController) subject;
                     AppStatesGraph appStatesGraph = (AppStatesGraph) dependency;
 
-                    // Online: take(1) keeps whichever comes first, the event or the ten-second
+                    // Online: take(1) keeps whichever comes first, the event or the awaitSeconds
                     // timer on the computation scheduler. An error or an empty end still yields
                     // the original pair, and map replaces the winner with the pair, so the caller
-                    // gets the pair once, at most about ten seconds later.
+                    // gets the pair once, at most about awaitSeconds later.
                     if (connectionController.checkIsNetworkConnected()) {
                         return Observable.mergeDelayError(
                                 appStatesGraph.eventsOfType(45).doOnNext(
                                         params.stage("have ab tests")),
-                                Observable.timer(10, TimeUnit.SECONDS, Schedulers.computation())
+                                Observable.timer(awaitSeconds, TimeUnit.SECONDS, Schedulers.computation())
                                         .doOnNext(params.stage("finish awaiting ab tests, time exceed")))
                                 .take(1)
                                 .onErrorReturnItem(pair)
